Today the settings QR scan on the main screen only accepts a JSON object carrying both the server URL and the tenant id. A code holding just a server address is rejected with the "setting failed" toast. When only the server moves and the tenant stays the same, scanning a plain http or https address should switch the server and keep the tenant id already stored.

In onActivityResult, every scanned text goes straight into new JSONObject(contents). After that, casRPServerUrl goes through CheckUtil.check and into NetService.storeHttpUrl, and tenantId is read with getString and stored. If the text is not a JSON object, the constructor throws, the catch shows setting_failed, and nothing is stored. A QR code that only encodes an address therefore can never be used. That is awkward when a deployment only changes its server address, because the tenant id is already stored and does not need to be repeated.

I want to accept both forms. Bare addresses are tested first with a small private static helper, isPlainServerUrl. Everything else takes the existing JSON path unchanged, including its quirk of storing the URL before tenantId is read. For a bare address I store the trimmed text with NetService.storeHttpUrl, the same call the JSON path uses, and I do not touch storeTenantId, so the tenant id stays as it was. A bare address shows the same setting_success toast. The trailing System.out.println(contents) still runs for both forms.

I considered adding a second catch that retries the text as a URL when JSON parsing fails. That would mix the two paths and could store half of a broken JSON code as a URL. Deciding up front keeps them apart. I also avoid android.util.Patterns and a Locale import. A case-insensitive regionMatches against "https://" and "http://" is enough here and needs nothing beyond String and the TextUtils already imported. The helper rejects empty or null text, text with no characters after the scheme, and text that still contains whitespace after trimming. All of those fall through to the JSON path and, as today, end in the failure toast. Null contents still reach new JSONObject(null), and the exception is still caught there, so the existing comment about null stays true. I extend that comment to describe the new bare-address form.

Some examples. A code reading "https://" plus a host and path currently throws JSONException and shows setting_failed with nothing stored. With the new code it is trimmed, stored as the http URL, the tenant id stays as before, and setting_success is shown. A code "{"casRPServerUrl":...,"tenantId":...}" starts with "{", so it fails the scheme check and behaves exactly as now. "http://" on its own, or "http://a b", is not treated as a URL and still ends in setting_failed. Leading or trailing spaces around a valid address are trimmed before storing.

A test should scan a bare https address and check that the stored URL is the trimmed text and the stored tenant id is unchanged. It should confirm that the JSON form still stores both values. It should also cover "HTTP://" in upper case, a bare scheme, and text with an inner space, the last two ending in the failure toast.

@@ -203,19 +203,25 @@
         if (result != null) {
             if (resultCode == Activity.RESULT_OK) {
                 String contents = result.getContents();
-                // The scanned text must be a JSON object. casRPServerUrl is stored before tenantId
-                // is read, so a code lacking tenantId still changes the stored URL even though the
-                // failure toast is shown. Any parse or missing-key exception, including one caused
-                // by null contents, ends in that toast.
-                try {
-                    JSONObject jsonObject = new JSONObject(contents);
-                    System.out.println(jsonObject.toString());
-                    NetService.storeHttpUrl(getApplicationContext(), CheckUtil.check("casRPServerUrl",
-                            jsonObject));
-                    NetService.storeTenantId(getApplicationContext(), jsonObject.getString("tenantId"));
+                // A bare http(s) address only replaces the stored server URL and keeps the stored
+                // tenant id. Anything else must be a JSON object. casRPServerUrl is stored before
+                // tenantId is read, so a code lacking tenantId still changes the stored URL even
+                // though the failure toast is shown. Any parse or missing-key exception, including
+                // one caused by null contents, ends in that toast.
+                if (isPlainServerUrl(contents)) {
+                    NetService.storeHttpUrl(getApplicationContext(), contents.trim());
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.setting_success));
-                } catch (Exception e) {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.setting_failed));
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(contents);
+                        System.out.println(jsonObject.toString());
+                        NetService.storeHttpUrl(getApplicationContext(), CheckUtil.check("casRPServerUrl",
+                                jsonObject));
+                        NetService.storeTenantId(getApplicationContext(), jsonObject.getString("tenantId"));
+                        ToastUtil.showToast(getApplicationContext(), getString(R.string.setting_success));
+                    } catch (Exception e) {
+                        ToastUtil.showToast(getApplicationContext(), getString(R.string.setting_failed));
+                    }
                 }
                 System.out.println(contents);
             }
@@ -379,6 +385,34 @@
         initData();
     }
 
+    /**
+     * True when the scanned text, once trimmed, is a single http or https address with something
+     * after the scheme and no whitespace inside, rather than a JSON configuration.
+     */
+    private static boolean isPlainServerUrl(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return false;
+        }
+        String url = contents.trim();
+        int schemeLength;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return false;
+        }
+        if (url.length() <= schemeLength) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void requestError(int error) {
         dismissLoading();
